The clock checks can print a message that does not match what the clock did. Going back, standing still and moving forward are judged on different readings, so a clock that drops partway through a check can be reported as moving forward. Nothing is remembered either, so a clock set back between two checks goes unnoticed. Each check should judge one pair of readings and keep its three messages; a tick after the second reading no longer counts. Each instance should also remember its checks and any setbacks, and let callers read, print and clear that history.

The ten clock checks all carry the same body. Each saves a reading in issued, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise prints that time is still moving forward. So up to three readings decide one message, and the two questions are put to different moments. The comment in checkClock1 says as much: the last branch also runs when the third reading is below issued, because going back is tested only on the second one.

That makes the final message unreliable in exactly the case the check exists for. Say issued is 1000, the second reading is 1000 and the clock is then set back so that the third is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds.

The second weakness is larger in practice. A check's readings are taken back to back, so a correction to the clock will rarely fall between them. It is far more likely to land between two checks, and there the present code has no chance: issued is a local, and nothing survives the call. If one check reads 5000 throughout and the next reads 2000 throughout, both print "Time stood still!" and the three-second step back is never mentioned.

I want to solve both with one idea: a check takes exactly two readings, and the instance remembers the later one. With the pair fixed, the three outcomes are exclusive and cover everything, because one comparison of two numbers is always below, equal or above. With the later reading kept, the next check can compare its own first reading against it.

The outcomes become a small enum, ClockMove, whose values carry the existing messages unchanged. A static method maps two readings to a value. I prefer this to passing strings about, because the same comparison is needed twice, once for the pair inside a check and once across the gap between checks, and the tallies need something to be indexed by. It also puts each message in one place instead of ten.

The ten methods stay, with their names and their XOR constants, since other code may call any of them and the constants are what sets them apart. Only the shared part moves, into a private runClockCheck. Correcting the branch order in ten copies would fix the first problem, but the history would then have to be written ten times as well, and one forgotten copy would leave a hole in the record.

I split the reading of the clock from the bookkeeping. runClockCheck takes the two readings and prints; recordCheck receives them as arguments, updates the history and returns the outcome. Without that split a test could only hope for a particular clock behaviour. With it, a test in the same package can feed in any numbers. Storing the readings in two locals first also makes it plain which one is the earlier.

On the first example, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The drop to 400 comes afterwards. If the next check starts at 401, recordCheck compares 1000 with 401 and notes a setback of 599 milliseconds. On the second example the printed lines stay the same, but the history holds two still checks and one setback of 3000.

I considered printing the time travel message when the gap between checks goes backwards. I decide against it. The line a check prints describes its own two readings, and giving it a second meaning would make the output ambiguous. The setback belongs in the history, where the count and the largest step can be read. So a setback inside a check raises both the backward tally and the setback count, while one between checks raises only the latter.

There is one visible shift in the ordinary output. Today, if the second reading equals issued and the clock ticks over before the third, the check says time is moving forward. With a single pair it says time stood still. That follows directly from judging one pair, and the task names it. The message texts themselves do not change.

Some edges need care. The first check has no previous reading, so a flag guards the comparison; treating a zero in the field as "none" would be wrong for a clock that really reads zero. Clearing the history has to drop that flag too, otherwise the next check would be measured against a reading the caller asked to forget. Clearing leaves the state field alone, because its documented meaning depends only on which XOR methods have run. The summary needs its own line for the case of no checks, rather than a row of zeros.

There is also a limit to be honest about. If the clock is set back 500 milliseconds but two seconds pass before the next check, the readings still rise by 1500 and nothing is noticed. Catching that would mean holding the wall clock against System.nanoTime and choosing a tolerance for ordinary drift. That is a different kind of check with a threshold to argue over, so I leave it out and state the limit in the documentation of the setback count.

Threads deserve a word. The XOR on state is already a plain unsynchronised update, so an instance is not safe to share as it stands, and the new counters are no safer. The printed message is computed from locals, so it stays right for its own pair even if an instance is shared; only the tallies could lose an update. Locking the history alone would promise more than the class keeps. The descriptions at the top also need mending, since they speak of fresh readings and say the class does nothing useful.

Tests should drive recordCheck with fixed numbers. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, still and forward. Checks at 5000 and then 2000 should give one setback of 3000 with no backward check, and a later, smaller setback should raise the count but leave the largest step alone. After clearing, a check at a lower reading should count no setback. A last test can call one of the numbered methods and confirm that it prints one of the three messages and raises the total by one.

@@ -1,8 +1,9 @@
 /*
- * Instance methods flip bits of one private int by XOR with a per-method constant, then act once:
- * read the clock, return a new Date, throw a wrapped exception, or run an empty loop of ten. The
- * clock checks compare a saved System.currentTimeMillis value with fresh readings and print one of
- * three messages. Static sayHello methods only print Hello. Several methods share a constant, such
+ * The numbered instance methods flip bits of one private int by XOR with a per-method constant, then
+ * act once: check the clock, return a new Date, throw a wrapped exception, or run an empty loop of
+ * ten. A clock check takes two System.currentTimeMillis readings, prints one of three messages and
+ * adds the readings to a history kept per instance, which the unnumbered methods report or clear.
+ * Static sayHello methods only print Hello. Several methods share a constant, such
  * as 86 in checkClock4, failWrapped5 and spinWait3, so any two of them undo each other's effect on
  * the field.
  */
@@ -11,8 +12,9 @@
 import java.util.Date;
 
 /**
- * This class doesn't do anything useful. Its methods toggle a private state field and make calls
- * to java.util.Date and System.currentTimeMillis().
+ * Checks how System.currentTimeMillis() moves and remembers what the checks saw, including a clock
+ * that was set back between two of them. The numbered instance methods also toggle a private state
+ * field, and some of them make calls to java.util.Date.
  */
 public class ClockChecker2 {
 
@@ -21,22 +23,145 @@
      * holds the XOR of the constants of the methods that ran an odd number of times.
      */
     private int state;
+
+    /**
+     * What two clock readings, taken one after the other, say about the clock. Each value carries
+     * the line that a check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one value fits any pair of readings.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks per outcome, indexed by the ordinal of ClockMove. */
+    private final int[] checkCounts = new int[ClockMove.values().length];
+
+    /** Second reading of the latest check. Means nothing while hasReading is false. */
+    private long lastReading;
+
+    private boolean hasReading;
+
+    private int setbacks;
+
+    private long largestSetback;
+
+    /**
+     * Shared body of the checkClock methods: takes one pair of readings, records it and prints the
+     * message that fits it.
+     */
+    private void runClockCheck() {
+        long issued = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(recordCheck(issued, now).message);
+    }
+
+    /**
+     * Adds one check to the history. The readings are parameters, so the bookkeeping can be
+     * exercised with fixed values.
+     */
+    ClockMove recordCheck(long issued, long now) {
+        // The first check has nothing before it to be compared with.
+        if (hasReading) {
+            noteSetback(lastReading, issued);
+        }
+        noteSetback(issued, now);
+        lastReading = now;
+        hasReading = true;
+
+        ClockMove move = ClockMove.between(issued, now);
+        checkCounts[move.ordinal()]++;
+        return move;
+    }
+
+    private void noteSetback(long earlier, long later) {
+        if (ClockMove.between(earlier, later) == ClockMove.BACKWARD) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+    }
+
+    /** Number of checks whose own two readings gave the outcome move. */
+    int countChecks(ClockMove move) {
+        return checkCounts[move.ordinal()];
+    }
+
+    /** Number of all checks in the history. */
+    int countChecks() {
+        int total = 0;
+        for (int count : checkCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of times a reading was below the one before it, within a check or between two checks.
+     * A clock that was set back but has caught up again before the next check is not noticed.
+     */
+    int countSetbacks() {
+        return setbacks;
+    }
+
+    /** Largest setback in milliseconds, or 0 if there was none. */
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /** Prints the history in one or two lines. */
+    void printClockSummary() {
+        if (!hasReading) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countChecks()
+                + " (" + countChecks(ClockMove.BACKWARD) + " backward, "
+                + countChecks(ClockMove.STILL) + " still, "
+                + countChecks(ClockMove.FORWARD) + " forward)");
+        if (setbacks == 0) {
+            System.out.println("Clock never seen going back");
+        } else {
+            System.out.println("Clock set back " + setbacks + " time(s), by at most "
+                    + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * Clears the history. The next check counts as the first one, so it is not compared with any
+     * reading taken before this call. The state field is left alone.
+     */
+    void forgetClockHistory() {
+        for (int i = 0; i < checkCounts.length; i++) {
+            checkCounts[i] = 0;
+        }
+        hasReading = false;
+        setbacks = 0;
+        largestSetback = 0;
+    }
 
     void checkClock1() {
         // From state 0 this leaves 49; calling checkClock2 next gives 49 ^ 97 = 80.
         state ^= 49;
-        // The saved reading is compared with new readings rather than with one stored second
-        // value, so each branch test sees the clock at a slightly later moment.
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is past issued, and also when it is below it, because
-            // the going-back case is checked only against the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readDate1() {
@@ -46,14 +171,7 @@
 
     void checkClock2() {
         state ^= 97;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped1() {
@@ -83,14 +201,7 @@
 
     void checkClock3() {
         state ^= 23;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped2() {
@@ -106,14 +217,7 @@
         // Shares 86 with failWrapped5 and spinWait3. Running checkClock4 then failWrapped5 returns
         // the field to its prior value, even though failWrapped5 ends by throwing.
         state ^= 86;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped3() {
@@ -155,14 +259,7 @@
     void checkClock5() {
         // Same constant as failWrapped1, so running both from 0 leaves 74 ^ 74 = 0.
         state ^= 74;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped6() {
@@ -182,26 +279,12 @@
 
     void checkClock6() {
         state ^= 78;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock7() {
         state ^= 98;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHello4(String[] args) {
@@ -221,14 +304,7 @@
         // XOR with 1 flips only the lowest bit, so each call switches the field between odd and
         // even: 0 becomes 1 and 1 becomes 0.
         state ^= 1;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHello6(String[] args) {
@@ -242,14 +318,7 @@
 
     void checkClock9() {
         state ^= 14;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHello7(String[] args) {
@@ -258,14 +327,7 @@
 
     void checkClock10() {
         state ^= 63;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped7() {
